After a stability run, a caller of StabilityScoreExecutor can read the overall score and its grade label, but not which dimensions pull the score down. The only way to find out is to pick through the emitted items.

Please add a readable `weakDimensions` list holding the item names of every dimension whose own score falls short of SUCCESS, lowest score first. It should be available at the same time as `score` and `detail`, and be empty before the first collection. A signal strength of 0 means there was no reading, so signal must not be listed then. Emitted items must stay as they are.

The executor leaves two values behind after a collection: `score`, which is set from `overall`, and `detail`, which holds the grade label for it. Both describe the composite. The five sub-scores are local to the flow, so once it ends nothing on the object says whether DNS, ping, loss, jitter or signal is responsible for a poor result. A caller who wants to say "your ping is the problem" has to collect the items, match them by index and look at each status. The code in runDiagnosisPhases keeps the executor in a variable named `scoreExec`, so a property on the object is probably the most convenient form for it.

I add `weakDimensions` as a `List<String>` with a private setter, next to `detail` and following the same pattern. It starts as an empty list, and it is assigned right after `score` and `detail`, before the composite item is emitted. A collector that reacts to the first graded item therefore sees three values that belong to the same run. On a second collection the list is replaced as a whole, so nothing accumulates. The file's opening comment names only `score` and `detail` as values to read after collection, so it has to mention the new one too.

The definition of "weak" should not be a new number. The file already decides what counts as good: a score of 80 or more is SUCCESS, 60 to 79 is WARNING and anything lower is ERROR. That decision is written out twice, once for `overall` and once in `buildScoreItem`. A third copy for the list could drift away from what the rows show, so I move the bands into one private function, `statusForScore`, and use it in all three places. The comparisons are the same as before, so 80 still gives SUCCESS, 79 WARNING, 60 WARNING and 59 ERROR, and the status of every item is unaffected.

I considered exposing the raw sub-scores or the whole `NetworkMetrics` object instead. That would force each caller to repeat the 80 boundary and to map fields back to labels, which is exactly the duplication I want to avoid. A single "worst dimension" value would be simpler, but it hides the second problem when two dimensions are bad, and it needs a special value when all are fine. A list covers both cases, and an empty one reads naturally as "nothing to point at".

The names come from `itemNames` through the existing index constants, since each index is the item's position in that list. The strings a caller gets are therefore the same ones the RUNNING placeholders use, and no label is typed again.

Signal needs care. When `signalStrength` is 0 there is no reading, yet `signalScore` is still computed and passed into the metrics. Whatever number comes back for it says nothing about the network, so blaming the signal would be misleading. I leave that pair out of the list when the strength is 0. I do not touch how the score feeds into `overall`, because that would change results callers get today.

Suppose the scorer returns 90 for DNS, 55 for ping, 72 for loss, 72 for jitter and 40 for signal, with a strength of -110. At present the object offers only the overall number and its label. With the change, `weakDimensions` is "信号评分", "Ping评分", "丢包率评分", "抖动评分". Loss comes before jitter although both are 72, because `sortedBy` is stable and the pairs start in display order. With the same sub-scores but a strength of 0, the list starts at "Ping评分" and signal is absent. If all five sub-scores are 80 or higher, it is empty.

A test should pin that the list is empty before collection, and that its content agrees with the statuses of the emitted sub-items, apart from signal at strength 0. It should also check the order and that collecting twice gives the same list rather than a doubled one. The inputs needed to reach a given sub-score depend on `NetworkScorer`, so comparing against the emitted statuses is safer than hard-coding scores. One limit stays as it is for `score`: if the collection is cancelled during the placeholders, the previous value remains.

@@ -2,8 +2,9 @@
  * Computes a network stability score from DNS, ping, loss, jitter and signal inputs and reports it
  * as six indexed diagnosis items. execute returns a cold flow that first emits every item as
  * RUNNING and then asks NetworkScorer for each dimension's score and the overall score. Finally it
- * emits the graded results at the same indices. score and detail are written only while that flow
- * is being collected, so a reader must wait for the collection to finish before reading them.
+ * emits the graded results at the same indices. score, detail and weakDimensions are written only
+ * while that flow is being collected, so a reader must wait for the collection to finish before
+ * reading them.
  */
 package com.mitator.xspeed.base.network.diagnose.executor
 
@@ -61,6 +62,14 @@
          */
         private set
 
+    /** 执行后获取的薄弱维度名称，按评分从低到高排列 */
+    var weakDimensions: List<String> = emptyList()
+        /**
+         * Names every dimension whose own score is below the SUCCESS band. Signal is left out when
+         * no reading was available. The list is replaced on every collection.
+         */
+        private set
+
     /**
      * Each index is the item's position in itemNames, so RUNNING and final emissions for the same
      * item share one index.
@@ -103,15 +112,21 @@
         val overall = scoreCalculator.overallScore(metrics)
         score = overall
         detail = scoreCalculator.gradeLabel(overall)
+        // The sort is stable, so dimensions with equal scores keep their display order.
+        weakDimensions = listOfNotNull(
+            INDEX_DNS to dnsScore,
+            INDEX_PING to pingScore,
+            INDEX_LOSS to lossScore,
+            INDEX_JITTER to jitterScore,
+            // A strength of 0 means there was no reading, so its score must not be blamed.
+            (INDEX_SIGNAL to signalScore).takeIf { signalStrength != 0 }
+        )
+            .filter { statusForScore(it.second) != DiagnosisItemStatus.SUCCESS }
+            .sortedBy { it.second }
+            .map { itemNames[it.first] }
 
         // ===== 综合评分 =====
-        val overallStatus = when {
-            // The bands are inclusive at the bottom: 80 is SUCCESS, 79 is WARNING, 60 is WARNING
-            // and 59 is ERROR.
-            overall >= 80 -> DiagnosisItemStatus.SUCCESS
-            overall >= 60 -> DiagnosisItemStatus.WARNING
-            else -> DiagnosisItemStatus.ERROR
-        }
+        val overallStatus = statusForScore(overall)
         emit(DiagnosisItemResult(INDEX_COMPOSITE, DiagnosisItem(
             name = "综合评分",
             result = "$overall 分 (${detail})",
@@ -140,14 +155,19 @@
         emit(DiagnosisItemResult(INDEX_SIGNAL, buildScoreItem("信号评分", signalScore, signalDetail), isRunning = false))
     }
 
+    /** 按评分区间确定条目状态 */
+    private fun statusForScore(score: Int) = when {
+        // The bands are inclusive at the bottom: 80 is SUCCESS, 79 is WARNING, 60 is WARNING
+        // and 59 is ERROR.
+        score >= 80 -> DiagnosisItemStatus.SUCCESS
+        score >= 60 -> DiagnosisItemStatus.WARNING
+        else -> DiagnosisItemStatus.ERROR
+    }
+
     /** 构建评分子项的 DiagnosisItem */
     private fun buildScoreItem(name: String, score: Int, detail: String): DiagnosisItem {
         // Same bands as the overall score, applied to each sub-score.
-        val status = when {
-            score >= 80 -> DiagnosisItemStatus.SUCCESS
-            score >= 60 -> DiagnosisItemStatus.WARNING
-            else -> DiagnosisItemStatus.ERROR
-        }
+        val status = statusForScore(score)
         // For example, a score of 72 with detail "平均延迟: 45ms" gives "72 分 | 平均延迟: 45ms" with
         // WARNING status.
         return DiagnosisItem(name = name, result = "$score 分 | $detail", status = status)
